When the manager follows the device language and that language has no text for an error code, the user sees only "PlatformError: <code>", even if the configured default language has a proper message. The default language is never consulted in that situation, so a half-translated set of messages shows bare numbers. Apps should be able to ask that such a code be looked up in the default language before the generic string is used, for all four code kinds. This must be off unless an app turns it on, so existing apps keep getting today's text.

The four lookups share one shape. Each takes an ErrorCode from getErrorCode, sets its kind, asks the parser of that kind for text with getString, and hands the answer to returnResult. The parser is asked exactly once. The class comment says that empty results become a generic "PlatformError: <code>" string and that the language comes either from the device locale or from a configurable default. It is the either-or that matters here: one language is picked, and the other never gets a chance.

That is a weak spot for translated text. mDefaultLanguageType starts as "en" and looks like the language to rely on when nothing better exists, yet while the locale is in charge it plays no part at all. An app whose messages are complete in English and partial in another language loses the English text exactly where it would help, and the user is left with a number that says nothing.

Take code 1004 on a device set to French, and assume there is an English text for it but no French one. Under the present lines the parser is asked with "fr", comes back empty, and the caller gets "PlatformError: 1004". With the new option on, the first question is the same, the empty answer leads to a second question with "en", and the caller gets the English text. With the option off, the first empty answer goes straight on to returnResult as it does now.

Now take the same code on an English device with the default still "en", and no text anywhere. The present result is "PlatformError: 1004", and it stays so with the option on. The language just tried equals the default, so a second question could only repeat the first. I compare the two before retrying, which spares a pointless parser call on every unknown code for what is probably the most common setup.

I want this as an option that starts as false. Some apps may recognise the generic string, or may prefer a number over a message in a language the user did not choose, and a silent switch would alter what they show. A boolean with an is/set pair fits the accessor style already used for the default language and for following the system. I keep the field private, since nothing needs to reach it directly.

The retry belongs in one private helper that takes the parser and the prepared ErrorCode. Writing the second attempt into each lookup would mean four copies of the same condition, and sooner or later one of them would drift. With the helper, each lookup changes in a single line, and SDK, device, platform and other codes cannot end up behaving differently. The kind is already set on the object before the helper sees it, so the helper need not know which kind it serves.

I considered putting the retry into returnResult instead, since that is where an empty answer is dealt with. It receives only the number and the text, though, so it would need the parser and the ErrorCode as well, and would then both fetch text and format the last resort. Keeping the fetch separate leaves returnResult with its one job, and its final string still applies whenever both languages come up empty.

For the second question I reuse the same ErrorCode and only replace its language. Number and kind must be identical for both attempts, and reuse guarantees that without setting them again. It does rest on getString not altering the object it is given, and on the parser not holding on to the first language between calls. Both are probably true for a plain lookup, but I should check them in CodeParserCDF before relying on them.

The conditions for a retry are worth stating exactly. The option must be on, the system language must be the one being followed, the default must be neither null nor empty, and it must differ from mCurrentLanguageType. When the system language is not followed, the first question already uses the default, so there is nothing left to try. A null default can come in through its setter, and in that case the helper returns the first empty answer and the generic string follows.

The cost is at most one extra parser call, and only for a code that came back empty while the option is on. A text found at the first attempt is returned at once, so translated codes are served as before. I stop after the default language and do not build a longer list of languages: the class has only these two notions of language, and a list would bring ordering rules that nothing here calls for.

The class comment has to change along with the behaviour. Its sentence about empty results falling back directly to the generic string would be incomplete once a second language can come in between. I reword it to give the order: chosen language first, then the default if that is switched on, then the generic string. The new field gets a short Chinese comment that states its default, in keeping with the comments on its neighbours.

A test should use a parser stand-in that answers only for "en" and records the languages it is asked for. With a French locale and the option off it should see "fr" alone, and the result should be "PlatformError: 1004". With the option on it should see "fr" and then "en", and the English text should come back, checked once per code kind. Two further cases pin the guards: an English locale gives a single question, and so does an empty default.

@@ -2,8 +2,10 @@
  * Singleton that turns numeric error codes into display text for four code kinds: SDK, device,
  * platform and other. Each kind lazily builds its own CodeParserCDF on first use. Every lookup
  * builds an ErrorCode carrying the number, kind and a language, then asks that kind's parser for
- * text. Empty results fall back to a generic "PlatformError: <code>" string. The language comes
- * either from the device locale or from a configurable default.
+ * text. The language comes either from the device locale or from a configurable default. When the
+ * locale is used and has no text for a code, the lookup can try once more in the default language;
+ * that second try is off unless switched on. Results that are still empty fall back to a generic
+ * "PlatformError: <code>" string.
  */
 package com.velravik.sdk.errorcode;
 
@@ -66,6 +68,11 @@
     public String mDefaultLanguageType = "en";
 
     /**
+     * 系统语言没有对应文案时，是否再用默认语言查找一次，默认false
+     */
+    private boolean isFallbackToDefaultLanguage = false;
+
+    /**
      * 当前语言
      */
     private String mCurrentLanguageType;
@@ -96,7 +103,7 @@
         // do not say which table a code belongs to.
         ErrorCode errorCode = getErrorCode(codeNum);
         errorCode.setCodeType(ErrorCode.CodeType.SDK);
-        String result = mSDKParser.getString(errorCode);
+        String result = getText(mSDKParser, errorCode);
         return returnResult(codeNum, result);
     }
 
@@ -110,7 +117,7 @@
         }
         ErrorCode errorCode = getErrorCode(codeNum);
         errorCode.setCodeType(ErrorCode.CodeType.DEVICE);
-        String result = mDeviceParser.getString(errorCode);
+        String result = getText(mDeviceParser, errorCode);
         return returnResult(codeNum, result);
     }
 
@@ -124,7 +131,7 @@
         }
         ErrorCode errorCode = getErrorCode(codeNum);
         errorCode.setCodeType(ErrorCode.CodeType.PLATFORM);
-        String result = mPlatformParser.getString(errorCode);
+        String result = getText(mPlatformParser, errorCode);
         return returnResult(codeNum, result);
     }
 
@@ -138,7 +145,7 @@
         }
         ErrorCode errorCode = getErrorCode(codeNum);
         errorCode.setCodeType(ErrorCode.CodeType.OTHER);
-        String result = mOtherParser.getString(errorCode);
+        String result = getText(mOtherParser, errorCode);
         return returnResult(codeNum, result);
     }
 
@@ -170,6 +177,46 @@
         return result;
     }
 
+    /**
+     * Asks the parser for text in the language errorCode already carries. If there is none and a
+     * retry is allowed, the same number and kind are looked up once more in the default language.
+     * The result can still be null or empty.
+     */
+    private String getText(ErrorCodeParser parser, ErrorCode errorCode) {
+        String result = parser.getString(errorCode);
+        if (!TextUtils.isEmpty(result) || !canRetryInDefaultLanguage()) {
+            return result;
+        }
+        errorCode.setLanguageType(mDefaultLanguageType);
+        return parser.getString(errorCode);
+    }
+
+    /**
+     * A retry only makes sense when the first lookup used the system language and the default is a
+     * different one. For example, a French locale with default "en" allows it, while an English
+     * locale with default "en" does not.
+     */
+    private boolean canRetryInDefaultLanguage() {
+        if (!isFallbackToDefaultLanguage || !isFollowSystemLanguage) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mDefaultLanguageType)
+                && !mDefaultLanguageType.equals(mCurrentLanguageType);
+    }
+
+    public boolean isFallbackToDefaultLanguage() {
+        return isFallbackToDefaultLanguage;
+    }
+
+    /**
+     * When true, a code without text in the system language is looked up in the default language
+     * before the generic string is used. It has no effect while the system language is not followed,
+     * because the default language is then the only one in use.
+     */
+    public void setIsFallbackToDefaultLanguage(boolean isFallbackToDefaultLanguage) {
+        this.isFallbackToDefaultLanguage = isFallbackToDefaultLanguage;
+    }
+
     public String getDefaultLanguageType() {
         return mDefaultLanguageType;
     }
